On the phone number change screen, the number, password and country can still be changed after the user submits, while the request is pending. The values handed to the validation screen are read only when the answer arrives, so the user can be sent on with a country code that was never submitted. The form should not accept input, a new country or another press of the button while a request is pending, and should become usable again when it ends. A pending request should not be handled as a failure. Leaving the screen must still work.

The weak point is the time between submitting and getting an answer. onCountryCodeSelected writes every selection straight into accountViewModel, and its own comment says the value is read later, when the navigation directions are built. The description at the top of the file says the same of the phone, password and country code: they are taken from the model at navigation time. Nothing in phoneStatusObserver's opening lines or in onCountryCodeSelected reacts to a request being under way, so the model can move on from what was sent.

A concrete case makes it plain. Suppose the user submits 7700900123 with the code +44 and, while the request is pending, picks an entry that reports +33. Today setCountryCode("+33") runs at once. When the answer comes back with status 202, the directions are built from the model, so the validation screen gets +33 although +44 was submitted. With the form locked, the spinner is disabled, and even if a selection is reported it returns before setCountryCode. The model still holds +44 when the 202 arrives.

I considered copying the submitted values when the pending status arrives and navigating with the copy. That would repair the arguments but leave the user editing fields whose content no longer matters, and the copy would be lost if the fragment were recreated mid-request. Locking the form keeps one source of truth, the model, and shows the user that the input is settled for now. It also stops a second tap on the button, which a copy would not.

The signal for locking is already there. The observer receives a Resource with a status, and the present comment in the non-success branch states that LOADING arrives there too. So I set the lock first thing in onChanged: locked when the resource is non-null and its status is LOADING, unlocked in every other case. That covers a failure, a success whose body is not a 200 or 202, and a null value, so no outcome leaves the user with a dead form. It does rest on the model publishing LOADING promptly after the press, which it probably does but which I should check.

The failure branch needs to follow. Today a LOADING resource falls into the plain else and has its code compared with 401, as if it were a finished failure. In most cases that probably shows nothing, but it is the wrong place for a request that has not ended. I narrow the branch to statuses other than LOADING and correct the comment there. For an ERROR resource with code 401 the path is the same as before: the form unlocks, then the invalid_credential snackbar appears.

The button needs some care, because the layout may control its enabled state according to what has been typed. Calling setEnabled(true) on every emission that is not LOADING could enable it on an empty form. I therefore keep a formLocked flag and return early when the requested state is the one already in force. A form that was never locked is never touched. When an unlock does happen, a lock came before it, the button must have been usable for the submission, and the input has not changed since, so enabling it is right. I still want to check that the layout has no enabled expressions on these four views that work against this.

View recreation is the other edge. The flag lives on the fragment, while the views it describes are replaced whenever a new view is created. A stale true would make the next lock request return early and leave fresh, enabled views open. Resetting the flag in onViewCreated, just before observing, solves that: if the request is still pending, the LiveData delivers its current value to the new observer and the form locks again.

Recreation is also why the guard in onCountryCodeSelected is worth having next to the disabled spinner. A rebuilt spinner can report its current entry by itself once it is laid out, with no touch involved. Without the guard, that report could overwrite the submitted code during the request. When the form is not locked, selections are stored exactly as now.

For callers little changes. The generated binding calls onNavigateUp on the fragment, and the lock affects only the two text inputs, the spinner and the button, so going back stays possible during a request. An account test types into phoneInput and codeInput and then calls performClick on submitButton; those fields keep their names and start out unlocked.

A test should push a LOADING resource and assert that all four views are disabled, then call onCountryCodeSelected("+33") and assert that the model still holds "+44". It should then push an error and assert that the views are enabled and that a selection is stored again. A second case should push an error with no LOADING before it, with the button disabled beforehand, and assert that it stays disabled. The assertions should use isEnabled, since performClick called from code runs the listener even on a disabled button.

@@ -4,8 +4,10 @@
  * country-code spinner adapter and an action handler. Once the view exists, it observes the
  * model's validation result. On a 200 or 202 success it detaches, resets the pending change, and
  * navigates to number validation with the phone, password, country code, username and primary flag
- * taken from the model. Failures show a snackbar. The spinner adapter reports country selections
- * back through onCountryCodeSelected, which stores them in the model read at navigation time.
+ * taken from the model. Failures show a snackbar. While the request is pending the form is locked,
+ * so that the values read at navigation time are still the submitted ones. The spinner adapter
+ * reports country selections back through onCountryCodeSelected, which stores them in the model
+ * unless the form is locked.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -62,6 +64,10 @@
      */
     public AccountChangeViewModel accountViewModel;
     public UpdatePhoneNumberBinding binding;
+    /**
+     * True while a submitted change is pending and the current view's inputs are disabled.
+     */
+    private boolean formLocked;
 
 
     /**
@@ -71,6 +77,10 @@
     public Observer<Resource<StatusResponse>> phoneStatusObserver = new Observer<Resource<StatusResponse>>() {
         @Override
         public void onChanged(@Nullable Resource<StatusResponse> resource) {
+
+            // Locked only while the request is pending. Any other emission, null included, gives
+            // the form back to the user.
+            setFormLocked(resource != null && resource.status == Status.LOADING);
 
             if (resource != null) {
                 if (resource.status == Status.SUCCESS) {
@@ -96,10 +106,10 @@
                         NavHostFragment.findNavController(UpdatePhoneNumberFragment.this).navigate(navigateToValidate);
                     }
 
-                } else {
-
-                    // Every non-success status reaches this branch, LOADING included, because
-                    // there is no separate LOADING case. A 401 is checked before the header.
+                } else if (resource.status != Status.LOADING) {
+
+                    // Only finished failures reach this branch. A pending request is covered by
+                    // the form lock above. A 401 is checked before the header.
                     if (resource.code == 401) {
 
                         SnackbarUtils.showSnackbar(getActivity(), R.string.invalid_credential, Snackbar.LENGTH_LONG);
@@ -125,9 +135,33 @@
 
     @Override
     public void onCountryCodeSelected(String code) {
+        // A spinner rebuilt during a pending request can report its entry without a touch. The
+        // submitted code must survive that.
+        if (formLocked) {
+            return;
+        }
+
         // Called by CountryCodeAdapter when the user picks an entry. The value is read later when
         // building the navigation directions.
         accountViewModel.setCountryCode(code);
+    }
+
+    /**
+     * Disables or enables every input of the form together with the submit button. Asking for the
+     * state already in force does nothing, so a form that was never locked keeps the state the
+     * layout gave it. Unlocking may enable the button, because the form was submitted with it and
+     * has not changed since.
+     */
+    private void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+
+        binding.codeInput.setEnabled(!locked);
+        binding.phoneInput.setEnabled(!locked);
+        binding.countrySpinner.setEnabled(!locked);
+        binding.submitButton.setEnabled(!locked);
     }
 
     /**
@@ -243,6 +277,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out unlocked, even if this fragment's previous view was locked. A
+        // request that is still pending locks it again through the observer.
+        formLocked = false;
+
         // Tied to the view lifecycle, and removed by the observer itself on a 200 or 202 success.
         accountViewModel.getEmailValidationResult().observe(getViewLifecycleOwner(), phoneStatusObserver);
 
